The web page title bar lets callers hide the right-hand text, but the back and close icons are always shown. Pages that have no history or must not be closed still show dead buttons. Callers need a way to show or hide each element.

Today the bar inflates two left icons, `mLeftOneImage` and `mLeftTwoImage`, plus a title and `mRightText`. Of the three tappable elements, only the right text has a visibility setter, `setRightTextVisiable`, which switches it between VISIBLE and GONE. The icons keep whatever visibility the layout gives them. A hosting activity therefore cannot drop the close icon on a root page or hide the back arrow when there is nothing to go back to. The only way around this is to reach into the bar's children by id, which the class does not expose.

The bar already names its tappable elements through `IconType`, and `onClick` maps each view id to one of those values. The natural API is the reverse of that mapping: one method that takes an `IconType` and a boolean. I prefer this over two more one-off setters in the style of `setRightTextVisiable`. A single method keeps the vocabulary callers already get in their `onTabClick` callback, and it covers all three elements in one place. I keep the existing misspelled "Visiable" naming so it reads like its neighbour. I leave `setRightTextVisiable` untouched because callers may use it.

The new method follows the same VISIBLE/GONE choice as the existing setter, so a hidden element takes no space and cannot be tapped. A null type is ignored, the same way the text setters ignore null. The switch maps ICON_BACK to the first image and ICON_CLOSE to the second. TEXT_RIGHT falls to the default branch, which targets the right text. The class header comment should also say that each element can be hidden. A test should check that each `IconType` toggles exactly its own view and leaves the others alone.

For example, `setIconVisiable(IconType.ICON_CLOSE, false)` has no equivalent today, and the close icon stays on screen. With the new method, `left_two_image` becomes GONE while `left_one_image` and the right text keep their state. `setIconVisiable(IconType.TEXT_RIGHT, true)` behaves exactly like `setRightTextVisiable(true)`. Existing calls such as `setTitle` and `setTabClickListener` behave as before.

@@ -1,7 +1,8 @@
 /*
  * A title bar for web pages made of two left icons, a title and right-hand text, which maps taps
  * to IconType values for one onTabClick listener. init inflates the bar once from the constructor,
- * and the setters then change text, visibility and color on the inflated views.
+ * and the setters then change text, visibility and color on the inflated views; each tappable
+ * element can be shown or hidden by its IconType.
  */
 package com.elmelix.unite.h5platform.widget;
 
@@ -72,6 +73,29 @@
         mRightText.setVisibility(vistype ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the view behind the given IconType; a hidden element is GONE, so it takes no
+     * space and cannot be tapped. A null type is ignored.
+     */
+    public void setIconVisiable(IconType type, boolean visible) {
+        if (type == null) {
+            return;
+        }
+        View target;
+        switch (type) {
+            case ICON_BACK:
+                target = mLeftOneImage;
+                break;
+            case ICON_CLOSE:
+                target = mLeftTwoImage;
+                break;
+            default:
+                target = mRightText;
+                break;
+        }
+        target.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 
     public void setTabClickListener(onTabClick tabClickListener) {
         this.tabClickListener = tabClickListener;
